The chat tests check that an incoming message is drawn only once, on the receiving side, and only for a single message. Nothing checks that the phone which started the chat draws what the other side says, or that several messages show up one per row in the order they were sent. A test for the initiator is wanted, so that a mix-up in the message list is caught.

The receiver test has the other phone answer "chatCreated" with "hello from nearby". It then waits for the message list to hold one child and reads the text of that child's messageBody view. The initiator test covers the other direction. It sends "hi there" from this phone, checks that the other side hears it, and checks typing and gone states. It never has the other side say anything besides the opening "chatCreated". So the initiator's handling of incoming text is not tested at all, and no test sends more than one incoming message. A listener that overwrites one row, drops the second of two quick messages or inserts rows at the top would pass every current case.

I want a separate initiator case rather than more lines in the existing long one. That test already ends with the other side in the gone state and the field disabled, so further incoming messages there would test something muddier. The new case repeats the same start as the initiator test: sign in, sign up an invitee, log the invitee into XMPP, open Chat with receiver 0, have the other side create the chat and send "chatCreated", then wait until chatContainer is visible. After that the other side sends "first from nearby" and then "second from nearby". The test waits for exactly two children and checks the text at position 0 and position 1.

Reading the drawn text takes a cast to TextView and a findViewById on messageBody. That chain is long, and the new case needs it twice. I add a small static helper next to chatIntent that returns the text of the row at a given position. I leave the receiver test's own assertion alone, so its check reads exactly as before.

Edge cases matter for the expected count. The existing initiator test shows that after "chatCreated" arrives, sending "hi there" gives exactly one child. So the control message is evidently not drawn, and two real messages should give a count of 2, not 3. The other side still needs a message listener for createChat, so I pass hears with a fresh queue that nothing reads. I disconnect both connections at the end, as the other cases do. Otherwise later tests could see a stale session for the same account.

For example, take the two messages above. If rows are appended, position 0 reads "first from nearby" and position 1 reads "second from nearby", and the test passes. If the list put each new row first, position 0 would read "second from nearby" and the first assertion would fail. If a single row were reused, the count would stay at 1 and the await would not succeed. No existing check is loosened, and the helper is an addition that callers of background are unaffected by.

@@ -88,6 +88,11 @@
         return new Intent().putExtra("userId", userId).putExtra("receiver", receiver);
     }
 
+    /** The text drawn for the message at the given position of the list. */
+    private static String body(LinearLayout messages, int position) {
+        return ((TextView) messages.getChildAt(position).findViewById(R.id.messageBody)).getText().toString();
+    }
+
     @Test
     public void receiverAcceptsLogsInAndDrawsTheOtherSidesMessage() throws Exception {
         invited();
@@ -206,4 +211,26 @@
         chat.connection.disconnect();
         other.disconnect();
     }
+
+    @Test
+    public void initiatorDrawsEachOfTheOtherSidesMessagesInOrder() throws Exception {
+        me = Peer.signInApp(app);
+        Peer invitee = Peer.signUp();
+        XMPPTCPConnection other = xmpp(invitee);
+        Chat chat = Robolectric.buildActivity(Chat.class, chatIntent(invitee.fbId, 0)).setup().get();
+
+        org.jivesoftware.smack.chat.Chat otherChat = ChatManager.getInstanceFor(other)
+                .createChat(me.fbId + "@chat-host.example", hears(new LinkedBlockingQueue<>()));
+        otherChat.sendMessage("chatCreated");
+        await(() -> chat.findViewById(R.id.chatContainer).getVisibility() == View.VISIBLE);
+
+        otherChat.sendMessage("first from nearby");
+        otherChat.sendMessage("second from nearby");
+        LinearLayout messages = chat.findViewById(R.id.messagesList);
+        await(() -> messages.getChildCount() == 2);
+        assertEquals("first from nearby", body(messages, 0));
+        assertEquals("second from nearby", body(messages, 1));
+        chat.connection.disconnect();
+        other.disconnect();
+    }
 }
